The order list fragment repeats the same logic in several places. The rule that picks the pull-to-refresh mode appears twice: once when switching to a tab that has already loaded, and once when a response arrives. The failure handling is also copied between onFail and onError, and onSuccess casts the tab's adapter again on every use.

A future change to the "last page disables pull-up" rule, or to how a failed pull-up is undone, could reach one copy and miss the other. I want each rule written once, with no change in what users see or what is sent to the server.

Today the pull-to-refresh mode is worked out by the same expression in two places. In onItemClick, when the tab already has an adapter, the code compares info.totalPage with info.page and sets PULL_FROM_START or BOTH, then restores the cached adapter. In onSuccess, the same ternary runs under flag==currentIndex, right after totalPage is taken from the response. The comment that explains the rule, page 3 of 3 giving PULL_FROM_START and page 2 of 3 giving BOTH, sits beside only the first copy. Anyone who changes how "last page" is decided has to remember that the second copy exists.

onFail and onError have the same problem. Apart from the super call, both bodies call listView.onRefreshComplete() and then step pages.get(flag).page back by one if it is above 1. The comment saying a failed pull-up leaves the page number where it was sits only in onFail. onSuccess also casts info.adapter to SalonOrderListAdapter separately in the setData branch and in the getData().addAll branch.

I will give the mode rule its own small private method that takes a PageInfo, and move the explanatory comment onto it. Both onItemClick and onSuccess will call it. Combining the mode and the adapter into one "show this tab" helper would be tempting, but onSuccess must not call setAdapter on every response. Doing so on an appended page would reset the list to the top. Only the mode rule is truly shared, so only the mode rule moves.

The two failure callbacks will share a second private method, given the flag. It ends the refresh, looks up the PageInfo once and decrements the page when it is above 1. The order stays as it is: super call, then onRefreshComplete, then the rollback. I am keeping onFail and onError as separate overrides, because they probably extend different hooks of BaseFragment and their super calls take different second arguments.

In onItemClick I will fetch the PageInfo once, before the null check, and use it in both branches. pages.get(currentIndex) currently runs twice on the cached path. This changes nothing for the request branch, because request() still reads pages.get(currentIndex) itself. In onSuccess, a single SalonOrderListAdapter local replaces the repeated casts. It is taken after the null check, so it always refers to the adapter that is actually in use.

PageInfo keeps its public fields and its BaseAdapter type. Another part of the program builds its own list of SalonOrderFragment.PageInfo objects, so the nested class stays exactly as it is. request(), the string arrays and the request flag are left alone, so the server sees the same pageNum, type and last-title parameter.

Two examples show that behaviour is unchanged. Suppose a tab's response reports totalPage 3 after the user has pulled up twice, so page is 3. Before, the inline ternary sets PULL_FROM_START. After, updateMode sees 3==3 and sets PULL_FROM_START. Switching away and back takes the cached branch and gives the same mode. Now suppose a pull-up on a tab at page 1 moves it to page 2 and the request fails. Before, onFail completes the refresh and sees 2>1, so page drops to 1. After, finishFailedRequest does the same, leaving page 1 and the next pull-up asking for page 2 again. A pull-down failure at page 1 leaves page at 1 both before and after.

There are a few edge cases. A response for a tab that is no longer current still updates totalPage and data but touches neither the mode nor the adapter, because the flag==currentIndex guards stay in onSuccess around the helper call. A first response still creates the adapter before the local cast, so the cast never sees null. A test should pin down three things: pull-up is disabled exactly when page equals totalPage, both in the cached-tab path and in the response path; onFail and onError each roll back one page only above page 1; and a response for a background tab leaves the visible list's mode untouched.

@@ -112,15 +112,13 @@
 	@Override
 	public void onItemClick(int index) {
 		currentIndex = index;
+		PageInfo info = pages.get(currentIndex);
 		// A null adapter means the tab has never loaded, so it is requested. Otherwise its cached
 		// adapter and mode are restored without a network call.
-		if(pages.get(currentIndex).adapter==null){
+		if(info.adapter==null){
 			request();
 		}else{
-			PageInfo info = pages.get(currentIndex);
-			// Pull-up is disabled on the last page. For example, page 3 of 3 gives
-			// PULL_FROM_START, and page 2 of 3 gives BOTH.
-			listView.setMode(info.totalPage==info.page?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+			updateMode(info);
 			listView.setAdapter(info.adapter);
 		}
 	}
@@ -135,34 +133,32 @@
 		// to its own tab; the list shows it only while that tab is current.
 		PageInfo info = pages.get(flag);
 		info.totalPage = data.totalPage;
-		if(flag==currentIndex)listView.setMode(info.totalPage==info.page?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+		if(flag==currentIndex)updateMode(info);
 		if(info.adapter==null){
 			info.adapter = new SalonOrderListAdapter(getActivity(), getFragmentManager());
 			if(flag==currentIndex)listView.setAdapter(info.adapter);
 		}
+		SalonOrderListAdapter adapter = (SalonOrderListAdapter) info.adapter;
 		// Page 1 replaces the tab's rows, as on a refresh. A later page appends, so pulling up
 		// from page 1 to page 2 adds the new rows below the existing ones.
 		if(info.page==1){
-			((SalonOrderListAdapter)info.adapter).setData(data.res);
+			adapter.setData(data.res);
 		}else{
-			((SalonOrderListAdapter)info.adapter).getData().addAll(data.res);
+			adapter.getData().addAll(data.res);
 		}
-		info.adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onFail(int flag, String message) {
 		super.onFail(flag, message);
-		listView.onRefreshComplete();
-		// A failed pull-up leaves the tab's page number where it was.
-		if(pages.get(flag).page>1)pages.get(flag).page--;
+		finishFailedRequest(flag);
 	}
 	
 	@Override
 	public void onError(int flag, String code) {
 		super.onError(flag, code);
-		listView.onRefreshComplete();
-		if(pages.get(flag).page>1)pages.get(flag).page--;
+		finishFailedRequest(flag);
 	}
 
 	private void request(){
@@ -174,6 +170,24 @@
 		MyRequest.requestSalonOrderList(this, currentIndex, SalonOrderListBean.class, pageNum, type,isLastTitle);
 	}
 
+	/**
+	 * Pull-up is disabled on the last page. For example, page 3 of 3 gives
+	 * PULL_FROM_START, and page 2 of 3 gives BOTH.
+	 */
+	private void updateMode(PageInfo info){
+		listView.setMode(info.totalPage==info.page?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Ends the refresh after a failed request. A failed pull-up leaves the tab's page number
+	 * where it was.
+	 */
+	private void finishFailedRequest(int flag){
+		listView.onRefreshComplete();
+		PageInfo info = pages.get(flag);
+		if(info.page>1)info.page--;
+	}
+
 	public static class PageInfo{
 		public int page;
 		public String type;
